Locks made by the service holder carry exactly the name the caller passes. Two separate installations that use the same Redis and the same lock names can therefore hold each other up. It should be possible to give a holder its own namespace, applied to every lock it makes, so that such installations stay apart. When no namespace is given, lock names must stay as they are today.

Today getRedisLock hands lockName to the RedisLock constructor untouched, together with the template's connection factory and System.nanoTime(). The only thing from the caller that tells one lock from another is therefore the text it chose. RedisLock probably uses that text as its key in Redis, which still has to be checked. If so, two unrelated installations on one Redis database compete for the same lock whenever their processors pick the same name, even though they share no work.

The holder is the right place to settle this. The server builds one with new ServiceHolder() and fills it through setters, so a further plain property fits how it is already configured, and every processor that asks it for a lock gets the same treatment. Asking each caller to prefix its own names would spread the rule over many places, and one forgotten call would bring the collision back. Giving each installation its own Redis database through the template would also work, but it would separate all the other data reached through that template, which is a much larger decision than keeping locks apart.

With no namespace set, a request for "report-42" passes "report-42" to RedisLock, both now and afterwards. With the namespace "siteA", the same request passes "report-42" under the present code and "siteA:report-42" under the new code, while a second installation set to "siteB" gets "siteB:report-42". An empty namespace counts as none, so a blank setting does not yield ":report-42". This default matters because nodes that cooperate today rely on agreeing on the bare name.

A null lock name needs a little care. Plain concatenation would turn it into "siteA:null", a valid-looking lock that unrelated faulty callers would then share. I pass null through instead, so RedisLock deals with it just as it does now. The colon is only a separator and is not escaped: namespace "a" with name "b:c" gives the same text as namespace "a:b" with name "c", so namespaces are best kept free of colons. The name is composed when the lock is created, which means a later change of namespace affects only locks requested after it. All nodes of one installation must use the same value, otherwise they stop excluding each other; the comment on the property has to say so, because that mistake would be silent.

The comment on getRedisLock also has to mention the namespace, while its warning about a missing template still holds, since the connection factory is fetched as before. Nothing sets the namespace until the server chooses to, so existing behaviour carries on by default. A test should pin down the name that reaches RedisLock for an unset, an empty and a real namespace, plus the null name with a namespace set. It should also check that two holders with different namespaces can both take a lock of the same name at the same time.

@@ -39,6 +39,11 @@
     private ServerContext serverContext;
     private SessionFactory sessionFactory;
     private RedisTemplate<String, String> redisTemplate;
+    /**
+     * Put in front of every lock name, so that installations sharing one Redis do not block each
+     * other. All nodes of one installation must use the same value. Null or empty means none.
+     */
+    private String lockNamespace;
     private WordService wordService;
     
     /**
@@ -71,12 +76,34 @@
     }
 
     /**
-     * Builds a new lock on every call from the lock name, the template's connection factory and
-     * the current System.nanoTime() value. setRedisTemplate must have been called first; otherwise
-     * redisTemplate is null and this throws NullPointerException.
+     * Builds a new lock on every call from the lock name, preceded by the lock namespace if one is
+     * set, the template's connection factory and the current System.nanoTime() value.
+     * setRedisTemplate must have been called first; otherwise redisTemplate is null and this
+     * throws NullPointerException.
      */
     public RedisLock getRedisLock(String lockName) {
-        return new RedisLock(lockName, redisTemplate.getConnectionFactory(), System.nanoTime());
+        return new RedisLock(qualifyLockName(lockName), redisTemplate.getConnectionFactory(), System.nanoTime());
+    }
+
+    /**
+     * A null name is passed on as it is, so that it does not turn into a lock called "null".
+     */
+    private String qualifyLockName(String lockName) {
+        if (lockName == null || lockNamespace == null || lockNamespace.isEmpty()) {
+            return lockName;
+        }
+        return lockNamespace + ":" + lockName;
+    }
+
+    public String getLockNamespace() {
+        return lockNamespace;
+    }
+
+    /**
+     * Applies to locks requested from now on; locks already handed out keep their name.
+     */
+    public void setLockNamespace(String lockNamespace) {
+        this.lockNamespace = lockNamespace;
     }
 
     public RuleLevelService getRuleLevelService() {
